Quest answers whose speaker is missing or blank have no safe path to a sound. Each caller has to check the owner itself before choosing between the speaker sound and the default one. A null or empty owner that slips through goes straight into the speaker lookup. The interface should offer one entry point that always falls back to the default sound for such answers and documents that contract.

Today the interface has two separate calls for quest answers. playSound(Context, String owner) takes the speaker of the answer, and playDefault(Context) is meant for answers that have no speaker. The comment on playSound describes that split, but nothing enforces it. Every caller that plays an answer sound has to decide which method to call, and a null, empty or whitespace-only owner can be handed to playSound unchanged. The implementation probably resolves the owner to a raw resource by name, so such a value most likely matches no sound. The result is a silent answer or a failure deep inside the player, where the real cause, a missing speaker, is no longer obvious.

I want a single place that handles a missing speaker, and the interface is the right home for it. A default method can do the routing without touching SoundPlayer or any existing caller. SoundManager forwards calls to its effects object, so it can use the new method whenever it likes while every current call keeps compiling and behaving as before. I considered making playSound reject bad owners with an exception. That would change the behaviour of an existing method and would turn a cosmetic gap, a missing sound, into a crash in the dialogue flow. The comment already says the default sound is the intended answer for speakerless lines, so falling back is the faithful choice. Changing playSound's return type to report failure is not possible either, because it would break the implementing class.

The new playAnswerSound treats a null owner and an owner that is empty after trimming the same way: both go to playDefault. Any other owner is trimmed and passed to playSound, so padding around the name from quest data cannot defeat the lookup. The playSound comment now states that its owner should name a speaker and points answers without one to the fallback. The header comment gains one sentence so readers of the interface find the entry point. Nothing else in the file changes.

For example, an answer with owner null currently reaches playSound(c, null) if the caller forgets to check, and what happens then depends on the implementation. Through the new method it plays playDefault(c). An owner of "   " currently reaches playSound(c, "   "). Now it also becomes playDefault(c). An owner of "innkeeper " becomes playSound(c, "innkeeper").

A test with a recording SoundEffects stub should pin down three things. Null, "" and whitespace-only owners each cause exactly one playDefault call and no playSound call. A padded owner is passed to playSound trimmed. A normal owner is passed through unchanged.

@@ -3,7 +3,8 @@
  * implementation uses to load raw resources and read settings. SoundManager holds one SoundPlayer
  * behind this interface and forwards screen calls to it. playCombatMusic, fadeOutMusic, pauseMusic
  * and resumeMusic act on one shared looping music player. The other methods start short effects
- * that free their own player when they end.
+ * that free their own player when they end. Quest answer sounds go through playAnswerSound, so an
+ * answer without a speaker falls back to the default sound instead of an empty speaker lookup.
  */
 package hu.sollaro.duelsrpg.core;
 
@@ -136,11 +137,31 @@
 
     /**
      * The answer owner is the speaker of a quest answer; playDefault is used for answers without
-     * one.
+     * one. The owner passed here should name a speaker; answers whose owner is null, empty or only
+     * whitespace should go through playAnswerSound, which falls back to playDefault.
      */
     void playSound(Context c, String owner);
 
     void playDefault(Context c);
+
+    /**
+     * Plays the sound for the speaker of a quest answer. A null or blank owner never reaches
+     * playSound; the answer gets the default sound instead, so a missing speaker neither leaves
+     * the answer silent nor looks up a sound under an empty name. Surrounding whitespace is
+     * trimmed before the owner is passed on.
+     */
+    default void playAnswerSound(Context c, String owner) {
+        if (owner == null) {
+            playDefault(c);
+            return;
+        }
+        String speaker = owner.trim();
+        if (speaker.isEmpty()) {
+            playDefault(c);
+        } else {
+            playSound(c, speaker);
+        }
+    }
 
     void playCurse(Context c);
 
